Reloading the blacklist does not bring the server in line with the file. A reload reads blacklist.yml again, but it only ever adds to the axe and wood blacklists, so a material deleted from the file stays blacklisted until restart, and an entry listed twice can end up in the lists twice. After a reload, both blacklists should contain exactly what the file lists. If the file is missing or is not valid YAML, the reload should warn and leave the current lists unchanged rather than act on an empty or partial file.

Right now `reload()` builds `cfg` again with `YamlConfiguration.loadConfiguration(file)` and then calls `load()`. `load()` walks `axe-black-list` and `wood-black-list` and calls `add` on the plugin's axe and log collections for every name that resolves. Nothing ever takes an entry out of those collections. A reload can therefore grow the blacklist but never shrink it, which makes it useless for the most common edit an admin makes, removing an entry. If the collections are lists rather than sets, a name that appears twice in the file, or appears once and is loaded again on every reload, also gets stored more than once. `save()` then writes those duplicates back through the stream of `Enum::name`.

The second problem is how the file is read. `loadConfiguration` does not throw on a broken or missing file. It logs and returns an empty configuration. Under the current additive behaviour that is harmless, because nothing gets added. But once reload starts replacing the lists, a typo in the YAML would silently wipe the whole blacklist. So replacing the lists and reading the file strictly have to come as a pair.

For the strict read I use `new YamlConfiguration()` followed by `load(file)`. It throws `IOException` for a missing or unreadable file and `InvalidConfigurationException` for bad YAML, and the second comes from the Bukkit library the file already uses. On either exception, reload logs a warning that includes the exception message and returns before touching `cfg` or the collections. Only after a successful parse is `cfg` swapped to the fresh configuration, both collections cleared, and `load()` run. Parsing first and clearing second means there is never a moment where the lists are empty because of a failed read.

I considered making `load()` itself clear the collections, but I don't want to. The constructor calls `load()` right after creating the file, and other parts of the plugin may already have put materials into those collections before `BlackList` is constructed. `Timber` creates the blacklist and later calls `save()`. Clearing inside `load()` would change start-up behaviour for no gain. The clearing belongs to `reload()`, whose whole purpose is "make memory match the file".

The two loops in `load()` are identical apart from the config path, the target collection and the warning prefix. I fold them into one private helper that takes those three things. The warning texts stay exactly "Axe not found: " and "Material not found: " followed by the raw name, so log output does not change. Inside the helper, a resolved material is added only if the target does not already contain it. For a set this changes nothing. For a list it stops "oak_log" and "OAK_LOG" from both landing as OAK_LOG. Unknown names are still caught, logged and skipped without ending the loop. The parameter type is `Collection<Material>`, which needs one new import. I assume the getters return a collection of `Material`, which the existing `add` and `stream().map(Enum::name)` calls strongly suggest.

An example. Suppose the file lists DIAMOND_AXE and GOLDEN_AXE, the server starts, and the admin deletes GOLDEN_AXE and reloads. Today the axe collection still holds both, and if it is a list it now holds DIAMOND_AXE twice. With the new code it holds only DIAMOND_AXE. Now suppose the admin instead leaves a stray tab that breaks the YAML. Today `loadConfiguration` logs its own error and the lists stay as they were. With the new code a warning starting "Could not reload blacklist.yml, keeping the current lists:" appears, and the lists are also left as they were. A valid file with two empty lists now empties both blacklists, which is the intended meaning of such a file.

The class header comment says reload "parses the file again before loading". That is no longer the whole story, so I rewrite that sentence to describe the replacement and the fallback. The comment on `save()` about lower-case names being stored as enum names is still true and stays.

A test should cover three cases. First, removing an entry from the file and reloading removes it from the corresponding collection. Second, duplicate or differently cased names yield one entry. Third, a malformed or deleted file leaves both collections exactly as they were, with `cfg` unchanged so that a later `save()` still writes the current lists.

@@ -2,7 +2,8 @@
  * Keeps two material blacklists, one for axes and one for wood blocks, in step with blacklist.yml
  * in the plugin's data folder. The constructor copies the bundled default file if none exists,
  * parses it and adds every valid name to the plugin's axe and log collections. save writes those
- * collections back to the file, and reload parses the file again before loading.
+ * collections back to the file. reload replaces both collections with what the file lists, and
+ * leaves them untouched when the file is missing or is not valid YAML.
  */
 package com.caltevia.timber.config;
 
@@ -10,10 +11,12 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Collection;
 import java.util.List;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Material;
+import org.bukkit.configuration.InvalidConfigurationException;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
 
@@ -30,24 +33,21 @@
     }
 
     public void load() {
-        List<String> axeNames = cfg.getStringList("axe-black-list");
-        for (String axeName : axeNames) {
+        loadInto("axe-black-list", Timber.getPlugin().getBlock_axe(), "Axe not found: ");
+        loadInto("wood-black-list", Timber.getPlugin().getBlock_logs(), "Material not found: ");
+    }
+
+    private void loadInto(String path, Collection<Material> target, String missingMessage) {
+        List<String> names = cfg.getStringList(path);
+        for (String name : names) {
             try {
                 // Names are upper-cased first, so "oak_log" resolves to OAK_LOG. An unknown name
                 // throws, gets logged and is skipped without stopping the loop.
-                Material material = Material.valueOf(axeName.toUpperCase());
-                Timber.getPlugin().getBlock_axe().add(material);
+                Material material = Material.valueOf(name.toUpperCase());
+                // A name listed twice, or in two spellings such as "oak_log" and "OAK_LOG", is added once.
+                if (!target.contains(material)) target.add(material);
             } catch (Exception e) {
-                Bukkit.getLogger().warning("Axe not found: " + axeName);
-            }
-        }
-        List<String> logNames = cfg.getStringList("wood-black-list");
-        for (String logName : logNames) {
-            try {
-                Material material = Material.valueOf(logName.toUpperCase());
-                Timber.getPlugin().getBlock_logs().add(material);
-            } catch (Exception e) {
-                Bukkit.getLogger().warning("Material not found: " + logName);
+                Bukkit.getLogger().warning(missingMessage + name);
             }
         }
     }
@@ -65,7 +65,18 @@
     }
 
     public void reload() {
-        cfg = YamlConfiguration.loadConfiguration(file);
+        // Parse into a fresh configuration first, so a missing or broken file leaves the current lists untouched.
+        YamlConfiguration fresh = new YamlConfiguration();
+        try {
+            fresh.load(file);
+        } catch (IOException | InvalidConfigurationException e) {
+            Bukkit.getLogger().warning("Could not reload blacklist.yml, keeping the current lists: " + e.getMessage());
+            return;
+        }
+        cfg = fresh;
+        // Entries that are no longer in the file must stop being blacklisted, so both lists start empty.
+        Timber.getPlugin().getBlock_axe().clear();
+        Timber.getPlugin().getBlock_logs().clear();
         load();
     }
 }
